Translations are stored for every supported language, but only the English one is ever loaded into the in-memory table, so the app can show nothing else. Let the app choose which supported language is shown. Codes should match regardless of letter case, and an unsupported code should be refused without changing anything. A text missing from the chosen language, or a language that has not been stored yet, should fall back to English where English is stored. The choice only has to last for the running process. Until a choice is made, behaviour must stay as it is today.

The manager asks the server about every supported language: fetchLanguageVersions puts each code with its stored version into the request. According to the class comment, a translation file is written per language. Then loadCachedTranslations calls readEncryptedObject with the literal "en" and puts that one map into f0_2.a. So a stored "zh-tw" object is kept up to date and never read back. The missing piece is small: something has to say which language is wanted, and the load has to respect it.

I add a static activeLanguage field that starts as "en", and a public setActiveLanguage that changes it and reloads the table. I prefer this to giving loadCachedTranslations a language parameter. LanguageResponseCallback calls loadCachedTranslations() with no arguments, as well as updateTranslation, and MyApplication calls fetchLanguageVersions(). With the choice held in the class, both calls pick up the right language without being touched. With a parameter, the reload from the callback would put English back over whatever the user had picked.

Following the device locale automatically is tempting, but it would change what existing installs set to another supported language display the moment it ships. The default therefore stays English, and another language appears only when something asks for it. I also leave the choice unsaved. The z_2 store is keyed by bare language codes holding versions, and I do not want to mix a setting of another type into it here. A caller that wants the choice to survive a restart can keep it and pass it in again at startup.

English stays the base rather than being swapped out. The load reads "en" first, then the chosen language if it is a different one, and puts the chosen entries in last. Take a stored "en" map of {"ok": "OK", "exit": "Leave"} and a "zh-tw" map of {"ok": "好"}. The present lines always give OK and Leave. With "zh-tw" active, the new lines give 好 for "ok" and keep Leave for "exit". Replacing the table outright would leave "exit" with no entry at all. An entry that exists but is blank in the chosen language still wins over English, because I treat what the server sends as intended.

The same layering covers a language whose file has not arrived. If "zh-tw" is chosen before anything is stored for it and the read returns null, the table holds the English entries and the choice stays recorded. The next loadCachedTranslations(), which the response callback makes, then picks the new file up. If neither read gives a map, the table is left alone, which is the rule the null check applies now.

Failures need care, because there are now two reads. At present one try block surrounds the read and the swap, so any exception is printed and the table survives. If both reads sat directly in that block, a damaged file for the chosen language would throw away a perfectly good English map. I move the read into readTranslations, which has its own catch, prints the exception and returns null. The outer try stays for the swap itself. With only English active, a failed read is still printed and still leaves the table as it was.

Switching at run time opens a race. A load started by the callback could read activeLanguage as "en", be overtaken by a switch to "zh-tw" that fills the table, and then write plain English over it. I take a snapshot of the active code at the start of the load and compare it again inside the f0_2.class lock, dropping the load if it differs. That is safe because setActiveLanguage sets the field before it starts its own load, so a newer load always follows. The field is volatile so that the comparison sees the latest value.

I considered making the methods synchronized on LanguageManager instead. That adds a second lock taken before f0_2.class, and a caller already holding f0_2.class could then deadlock against it. Reading the files inside the f0_2.class lock would also close the race, but any code waiting on that lock would wait for disk and decryption too. The comparison costs one line and keeps the lock as short as it is now.

For validation I reuse the collection that the request loop walks, moved into supportedCodes() so both places agree on what is supported. Matching uses equalsIgnoreCase and stores the supported spelling. That matters because the code also names the stored object: "zh-TW" selects "zh-tw" and reads the object under that name. An unknown code such as "xx", or null, matches nothing, so the method returns false with the field and the table unchanged. The request still carries the same codes and versions.

A test should pin the untouched default first: with no choice made, the table equals the stored "en" map even when other languages are stored. Then it should check the overlay with a key missing from the chosen language, a chosen language with nothing stored, one whose read throws, and a choice of "zh-TW" followed by a plain loadCachedTranslations(). Refusing "xx" should return false and leave the table as it was. Going back to "en" should remove every entry that only the other language had, provided "en" is stored, since the table is cleared before it is refilled.

@@ -3,8 +3,10 @@
  * stored table into f0_2.a. It then posts each supported language code, with its locally stored
  * version (0 when none), to URL_MULTI_LANGUAGE and hands the reply to LanguageResponseCallback.
  * updateTranslation writes an AES-encrypted translation file per language under "multi_language"
- * and records its version in the z_2 store, keyed by the language code. loadCachedTranslations
- * reads the stored "en" object back and swaps it into the table under a lock on f0_2.class.
+ * and records its version in the z_2 store, keyed by the language code. setActiveLanguage picks
+ * the language to show, which is "en" until then. loadCachedTranslations reads the stored "en"
+ * object and the active language's object back and swaps both into the table under a lock on
+ * f0_2.class, the active language on top.
  */
 package com.cylalia.buzzee.common.model;
 
@@ -27,6 +29,13 @@
 import app.config.LanguageResponseCallback;
 
 public class LanguageManager {
+
+    // Shown until another language is chosen, and the fallback for texts that one lacks
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Kept in memory only, so a new process starts with the default again. Volatile because
+    // loads may run on a different thread from the one that switches the language.
+    private static volatile String activeLanguage = DEFAULT_LANGUAGE;
 
     public static void updateTranslation(String languageCode, Long version, String translation) {
         long localVersion = z_2.b().a.decodeLong(languageCode, 0L);
@@ -57,15 +66,28 @@
         z_2.b().a.encode(languageCode, version);
     }
 
+    // Switches the translation table to a supported language. Case is ignored, so "zh-TW" selects
+    // "zh-tw". Returns false and changes nothing when the code is not supported. A language with
+    // nothing stored yet is accepted and shows up on the first load after its file arrives.
+    public static boolean setActiveLanguage(String languageCode) {
+        for (String supported : supportedCodes()) {
+            if (supported.equalsIgnoreCase(languageCode)) {
+                activeLanguage = supported;
+                loadCachedTranslations();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void fetchLanguageVersions() {
         loadCachedTranslations();
         LanguageReqBean languageReqBean = new LanguageReqBean();
         languageReqBean.setDevice(1);
         languageReqBean.setPf(1);
         HashMap<String, Long> lang = new HashMap<>();
-        // SupportedLanguages maps display names to codes, so values() yields codes such as "en"
-        // and "zh-tw", which also key the version store.
-        for (String language : (Collection<String>) new SupportedLanguages().values()) {
+        // The codes also key the version store.
+        for (String language : supportedCodes()) {
             lang.put(language, z_2.b().a.decodeLong(language, 0L));
         }
         languageReqBean.setLang(lang);
@@ -73,21 +95,46 @@
     }
 
     public static void loadCachedTranslations() {
+        String language = activeLanguage;
         try {
-            // Only the "en" object is read. A null result leaves the current table as it is, and
-            // any read or cast failure is printed and ignored.
-            HashMap<String, String> translations = StorageHelper.readEncryptedObject("en", new HashMap<String, String>().getClass(), "multi_language", false);
-            if (translations != null) {
+            // The current table stays as it is when neither object can be read.
+            HashMap<String, String> base = readTranslations(DEFAULT_LANGUAGE);
+            HashMap<String, String> chosen = DEFAULT_LANGUAGE.equals(language) ? null : readTranslations(language);
+            if (base != null || chosen != null) {
                 // Replace the in-memory translation table
                 synchronized (f0_2.class) {
+                    // The language was switched during the reads. setActiveLanguage runs its own
+                    // load for the new one, so this outdated result is dropped.
+                    if (!language.equals(activeLanguage))
+                        return;
                     // Clearing and refilling inside one lock means code that also synchronizes on
                     // f0_2.class never sees a half-filled table.
                     f0_2.a.clear();
-                    f0_2.a.putAll(translations);
+                    if (base != null)
+                        f0_2.a.putAll(base);
+                    // Goes last so that it overrides the default language
+                    if (chosen != null)
+                        f0_2.a.putAll(chosen);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Collection<String> supportedCodes() {
+        // SupportedLanguages maps display names to codes, so values() yields codes such as "en"
+        // and "zh-tw".
+        return (Collection<String>) new SupportedLanguages().values();
+    }
+
+    private static HashMap<String, String> readTranslations(String languageCode) {
+        try {
+            return StorageHelper.readEncryptedObject(languageCode, new HashMap<String, String>().getClass(), "multi_language", false);
+        } catch (Exception e) {
+            // Treated like a missing object, so the other language can still be loaded
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
